The invoice list misbehaves when requests overlap. A list load that started earlier can answer after a newer one and put back older rows, such as a row that was just deleted. A list answer that was produced before a default change can undo that change on screen. Tapping several "set default" checkboxes quickly sends several requests, and the row shown as default depends on which answer arrives last. Only the newest load should decide the rows, and only one default change should run at a time. Reloads after a delete or after returning from another screen should show the refresh spinner.

Today there are four ways a list load starts, and refreshData handles them all the same way. They are the first load from initData, the swipe through onRefresh, a successful delete (which also calls onRefresh), and onActivityResult with request code 100 and one of the two result codes. Each call subscribes a new Observer, and its onSubscribe ignores the Disposable. Each successful answer goes straight into mAdapter.setNewData. Nothing links one load to the next, so the last answer to arrive wins. That answer is not necessarily from the last request that was sent.

Here is a concrete case. The rows have ids 5, 7 and 9, and a swipe starts load A. While A is still running, the user long-presses 9 and confirms, so delete succeeds and onRefresh starts load B. If B answers first, the rows become 5 and 7. When A then answers, setNewData puts 5, 7 and 9 back, and the deleted row shows again until the next reload. After the change, refreshData disposes A's subscription before B starts. That cancels A's call. If A's answer arrives anyway, its observer sees that it no longer owns the load and returns without touching the rows or the spinner. The screen ends on 5 and 7.

setDefault has the same kind of problem in two forms. First, nothing stops a second tap while the first request is running. Tapping 7 and then 9 sends two requests. Each success loop marks its own id as the only default, so the screen shows whichever answer arrived last. The server keeps whichever request it processed last, and the two need not agree. Second, setDefault deliberately avoids a reload and only sets checkedState locally. If a list load was already running when the change reached the server, its later answer still carries the old default, and setNewData silently restores it. With 5 as the default, a swipe running, and a tap on 7 that succeeds first, the present code shows 7 briefly and then 5 again.

I want one rule: only the newest load may touch the rows, and at most one default change is pending. I track this with two Disposable fields, mListDisposable and mDefaultDisposable. Each observer also keeps its own subscription in a private field, which it receives in onSubscribe. Every callback first compares that field with the shared one. If they differ, the request has been superseded or disowned and the callback returns. I prefer this identity check to relying only on dispose. Disposing the outer subscription should cancel the upstream call and stop later delivery. But a result may already be queued for the main thread, and an explicit ownership check does not depend on how IoMainTransformer orders its operators.

I considered a generation counter instead of storing the Disposable. The counter would drop stale answers, but it cannot cancel the request, and the Disposable does both. I also considered skipping a new load while one is running. That is wrong for the delete and activity-result cases, because the running load may have been answered before the change. The newer request is the one that must win, so superseding is right and ignoring is not.

For the default change, the checkbox case in onItemChildClick now checks two things before calling setDefault. If the row is already the default (checkedState is 1), or mDefaultDisposable is set, it only calls mAdapter.notifyDataSetChanged. The redraw rebinds every checkbox from checkedState, so the CheckBox's own toggle from the tap is undone. setDefault already relies on this effect after a failure. Tapping the current default used to send a request that could only confirm what was already true, and now it sends nothing. On success, after the loop, setDefault checks whether a list load is still running (mListDisposable is not null). If so, it calls refreshData, which cancels that load and starts a fresh one that sees the new default. If no load is running, it keeps its local update as before.

Take the earlier example: 5 is the default, a swipe load A is running, and the user taps 7. The success loop sets the states to 0, 1, 0. mListDisposable still holds A, so refreshData disposes A and starts B, and B's answer shows 7 as the default. If the user also taps 9 before 7's answer arrives, that tap only redraws. 9's checkbox goes back to unchecked and only one request exists.

The spinner now belongs to the current load. refreshData shows it when swipeLayout is bound and not already refreshing. Only an owning observer stops it, and a superseded observer leaves it alone. This means initData no longer needs its own setRefreshing(true), so I drop that line and rewrite its comment. It also means a reload after a delete or after the detail or edit screen is visible, where today it happens silently. The swipe path does not change because the spinner is already showing. The existing null checks on swipeLayout in the callbacks stay.

onDestroyView needs care. Today a late answer after unbinding reaches refreshData's callbacks, and only the swipeLayout null check protects the spinner. If IoMainTransformer ends a stream without any terminal event when the view goes away, mDefaultDisposable would never be cleared. After the view was recreated, every checkbox tap would then be ignored. To avoid that, onDestroyView sets both fields to null after unbinding. A late answer then fails the ownership check and is dropped. That is fine, because its rows belonged to the old adapter, and the recreated view probably reloads through initData. The remaining risk is that a default change is still on its way to the server while the new view's first load runs. That load may show the old default until the next refresh. I accept that, because the rows it would have updated no longer exist.

Terminal events clear ownership in every path. onNext and onError set the shared field to null before doing their work, but only when they own it. onComplete clears it only if it still matches, which covers a stream that completes without an item. For these Single-backed calls, onComplete normally follows onNext and finds the field already null. The failure branches are unchanged. An unsuccessful default answer still shows err_msg and redraws, an error still shows 设置失败 and redraws, and list errors still show the empty view, now only for the owning load.

I rely on onSubscribe being called synchronously inside subscribe. That is how RxJava 2 builds these chains, so it is probably so, but it should be checked against IoMainTransformer. If onSubscribe were deferred, a second refreshData in that gap would not see the first load to cancel it. I also assume the list call is a cancellable network call that stops delivering once disposed. The ownership check covers the case where it does not.

Several comments become false and need rewriting. The class header now states the overlap rule. The initData and onDestroyView comments change to match the new code. The child-click comment now mentions the skipped checkbox taps. The setDefault and refreshData javadocs describe the restart and the supersession. The delete and onRefresh comments mention that a running load is cancelled. No string, request code or server call changes, and nothing MyBillAddressPersonActivity relies on changes. It still just creates the fragment.

Tests should cover four things. Two overlapping loads whose answers arrive in reverse order must leave the newer rows, and the spinner must stop only on the newer answer. A second checkbox tap during a pending change must send no request and must redraw. A tap on the current default must send nothing. A successful default change while a load is running must trigger a fresh load whose result wins over the older one. A test should also check that answers arriving after onDestroyView change nothing.

@@ -5,7 +5,8 @@
  * or a return from the detail or edit screen under request code 100. Child taps on a row go to the
  * detail screen, the edit screen or setDefault, and a long press opens a confirmation dialog that
  * calls delete. Views are bound in initView and cleared in onDestroyView, so network callbacks
- * that arrive later must check swipeLayout for null.
+ * that arrive later must check swipeLayout for null. Loads may overlap, so only the newest one may
+ * replace the rows, and at most one default change runs at a time.
  */
 package com.elrevex.atourlife.fragment;
 
@@ -66,6 +67,16 @@
      * refreshData replaces them wholesale.
      */
     private BaseQuickAdapter<InvoiceInfoBean, BaseViewHolder> mAdapter;
+    /**
+     * The subscription of the newest list load, or null when none is running. A load whose own
+     * subscription no longer matches this has been superseded, and its answer is dropped.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The subscription of the default change in flight, or null when none is running. While it is
+     * set, taps on any row's checkbox are undone instead of sending a second request.
+     */
+    private Disposable mDefaultDisposable;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +92,20 @@
 
     @Override
     protected void initData() {
-        // setRefreshing(true) only shows the spinner and does not fire onRefresh, so the load is
-        // started explicitly and the spinner is cleared in refreshData's callbacks.
-        swipeLayout.setRefreshing(true);
+        // setRefreshing(true) does not fire onRefresh, so the load is started explicitly;
+        // refreshData shows the spinner itself and clears it in its callbacks.
         refreshData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls rvList and swipeLayout, so a request still in flight sees null, which
-        // refreshData guards against.
+        // Unbinding nulls rvList and swipeLayout, which refreshData still checks for null.
         unbinder.unbind();
+        // The rows both kinds of request belong to go with the view, so an answer that arrives
+        // later is dropped, and a recreated view does not find a default change still pending.
+        mListDisposable = null;
+        mDefaultDisposable = null;
     }
 
     private void initAdapter() {
@@ -135,8 +148,9 @@
                 InvoiceInfoBean invoiceInfoBean = mAdapter.getItem(position);
                 // Name and company open the detail screen, and the image opens the add/edit title
                 // screen. Both pass the whole bean under its simple class name with request code
-                // 100, so onActivityResult can reload. The checkbox calls setDefault, and any
-                // other id does nothing.
+                // 100, so onActivityResult can reload. The checkbox calls setDefault unless its row
+                // is already the default or another change is still pending, and any other id
+                // does nothing.
                 switch (view.getId()) {
                     case R.id.vat_special_name:
                     case R.id.vat_special_company:
@@ -154,7 +168,13 @@
                         startActivityForResult(intent, 100);
                         break;
                     case R.id.cb_set_default:
-                        setDefault(invoiceInfoBean);
+                        // Tapping the current default, or any checkbox while a change is still in
+                        // flight, only redraws the rows so the checkbox's own toggle is undone.
+                        if (invoiceInfoBean.getCheckedState() == 1 || mDefaultDisposable != null) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            setDefault(invoiceInfoBean);
+                        }
                         break;
                 }
             }
@@ -163,26 +183,41 @@
 
     /**
      * Asks the server to make this invoice the default, then mirrors the result locally instead of
-     * reloading the list.
+     * reloading the list, unless a list load is already running, which is then started again.
      */
     private void setDefault(final InvoiceInfoBean invoiceInfoBean) {
         RetrofitUtils.create(PersonService.class).defaultInvoiceInfo(invoiceInfoBean.getInvoiceId())
                 .toObservable()
                 .compose(IoMainTransformer.<ApiModel>create(this))
                 .subscribe(new Observer<ApiModel>() {
+                    /** This change's own subscription, compared with mDefaultDisposable. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mDefaultDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiModel apiModel) {
+                        // A change that is no longer owned belongs to rows that are gone.
+                        if (disposable != mDefaultDisposable) {
+                            return;
+                        }
+                        mDefaultDisposable = null;
                         if (apiModel.isSuccessful()) {
                             for (InvoiceInfoBean bean : mAdapter.getData()) {
                                 // When ids are unique, exactly one row ends up with state 1: with
                                 // ids 5, 7 and 9 and a tap on 7, the states become 0, 1, 0.
                                 bean.setCheckedState(invoiceInfoBean.getInvoiceId() == bean.getInvoiceId() ? 1 : 0);
                             }
+                            // A load that is still running may have been answered before the
+                            // server made the change, and its rows would bring back the old
+                            // default, so it is started again.
+                            if (mListDisposable != null) {
+                                refreshData();
+                            }
                         } else {
                             ToastUtils.show(getContext(), apiModel.getErr_msg());
                         }
@@ -193,6 +228,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != mDefaultDisposable) {
+                            return;
+                        }
+                        mDefaultDisposable = null;
                         // On an error the toast reads 设置失败 (setting failed), and the redraw again
                         // resets the checkboxes to their stored state.
                         ToastUtils.show(getContext(), "设置失败");
@@ -201,7 +240,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == mDefaultDisposable) {
+                            mDefaultDisposable = null;
+                        }
                     }
                 });
     }
@@ -238,7 +279,8 @@
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccessful()) {
                         // Success reloads the whole list through onRefresh instead of removing the
-                        // row locally, then shows the server's message. A failed response only
+                        // row locally, which shows the spinner and cancels any load still running,
+                        // then shows the server's message. A failed response only
                         // shows that message, and a thrown error shows 删除失败 (delete failed).
                         onRefresh();
                         ToastUtils.show(getActivity(), apiModel.getErr_msg());
@@ -250,20 +292,38 @@
 
     /**
      * Fetches all invoices and replaces the adapter's data; an unsuccessful response leaves the
-     * current rows in place and only stops the spinner.
+     * current rows in place and only stops the spinner. Starting a load cancels any load still
+     * running, and an answer to a superseded load is dropped, so older rows never replace newer
+     * ones. The spinner is shown for every load, not only for the swipe gesture.
      */
     private void refreshData() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
         RetrofitUtils.create(InvoiceService.class).GetInvoiceList()
                 .toObservable()
                 .compose(IoMainTransformer.<ApiModel<List<InvoiceInfoBean>>>create(this))
                 .subscribe(new Observer<ApiModel<List<InvoiceInfoBean>>>() {
+                    /** This load's own subscription, compared with mListDisposable. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiModel<List<InvoiceInfoBean>> listApiModel) {
+                        // A superseded load leaves the spinner and the rows to the newer one.
+                        if (disposable != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         // swipeLayout is null once the view has been unbound, so the spinner is
                         // stopped only while the view still exists.
                         if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -280,17 +340,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         if (swipeLayout != null && swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // Every error shows the empty view, and setEmptyView picks its message by
-                        // checking connectivity at that moment.
+                        // Every error of the current load shows the empty view, and setEmptyView
+                        // picks its message by checking connectivity at that moment.
                         setEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == mListDisposable) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
@@ -314,7 +380,7 @@
     @Override
     public void onRefresh() {
         // Runs for the swipe gesture, where the spinner is already showing, and after a successful
-        // delete.
+        // delete; refreshData cancels whatever load is still running before starting its own.
         refreshData();
     }
 
